Creating a local project can leave a half-built project behind. Once the project folder has been made, failing to create the root document or the bibliography only shows a Toast. The empty or partial folder stays on disk. Every later attempt with the same name is then refused as "already exists", even though the project never appeared in the list. Any failure after the folder is made should leave the disk as it was before the attempt, with the same messages as today. A failed write should also not leave a file open inside that folder.

Today handleProjectNewClick works in stages. It validates the trimmed name and builds root/PLACE_LOCAL/name. It refuses if that folder exists, then calls mkdirs. After that it creates the root document and fills it from the template, then creates the bibliography and writes an empty string to it. Only when all of that succeeds does it build a LocalProject and add it to arrayAdapter. Each stage has its own else branch with its own Toast, and a single catch covers exceptions.

Cleanup is lopsided. createdFolder is set right after mkdirs succeeds, and the catch deletes that folder. That covers the exception path only. The two plain failure branches just show errorCouldntCreateRootDocument or errorCouldntCreateBibliography and return. In those cases createNewFile returned false instead of throwing, and the folder mkdirs made stays where it is.

Take the name "Thesis". mkdirs creates the folder, then createNewFile for the root document returns false, for example because a file with that name already exists. The user sees the root-document Toast and an unchanged list. The disk now holds an empty Thesis folder. The user tries again and the fileProject.exists() check is true, so the only answer is projectWithNameAlreadyExists, for a project the user never saw. The same happens if the root document is written but the bibliography cannot be created. The folder then holds a root document but no bibliography and no meta documents. The list task probably picks such a folder up on the next load, which would show a broken project.

What I want is simple: once this call has made the folder, any way out other than full success removes it again. The messages stay as they are. The user sees the same Toast for the same cause. The difference is that a retry with the same name works.

The catch block already holds the right delete logic: check createdFolder for null and existence, then call Filesystem.tryDeleteDirectory. I could copy that condition into both else branches. But three copies of the same guard is exactly how the current gap arose, so I move it into a small private helper and call it from the catch and from both failure branches. The helper also checks the boolean that tryDeleteDirectory returns. removeCurrentProject already treats a false result as a real failure. Here, though, the user has already been told that creation failed, so a second Toast about cleanup would only confuse. A log entry is enough.

The helper accepts only createdFolder, and that variable is set only after mkdirs made a folder that did not exist before. So it can never delete an existing project. The check that an existing folder blocks creation sits before mkdirs and stays untouched. The "already exists" and invalid-name branches never reach the helper, and createdFolder is still null on the mkdirs-failure branch, so nothing is deleted there.

The second weakness sits on the same path. Each document is written with new FileWriter, append and close in sequence. If append throws, close is skipped and the writer stays open while the catch deletes the folder around it. On Android the delete usually still works, but the file descriptor leaks until the writer is collected. A cleanup that runs while this call still holds a file in the folder is fragile. So I put both writes through one helper that writes the content and closes the writer in a finally block. It declares IOException, which the existing catch(Exception e) already handles, so the error path and its Toast do not change. That means importing java.io.IOException. The local fileTx variable becomes unused and goes. FileWriter stays imported because the helper uses it.

I considered a different structure: write both documents into a temporary folder and rename it into place at the end. That would touch how projects appear on disk, and it adds a rename that can fail on its own. Deleting on failure matches what the catch already does, keeps the layout root/PLACE_LOCAL/name that removeCurrentProject and renameProject rebuild, and keeps the change inside this method and its helpers.

Edge cases. If the root document is written and the bibliography fails, the helper deletes the whole folder, including the root document. That is intended, because a project without its bibliography was never listed. If deletion itself fails, the folder stays as it does today, and the log records its path. The limit check at the top still returns before anything is created, so it never needs cleanup. arrayAdapter is only touched on full success, as before, so the list needs no rollback.

Comments have to follow the code. The method's Javadoc says each failed step "shows its own Toast". It should now also say that the folder is removed again. The comment on createdFolder claims only the catch uses it. The comment before the first close, which says an IOException "goes to the catch", describes lines that are going away. I rewrite these, and the catch comment now points at the helper.

A test should pin down the following. Make createNewFile fail for the root document: afterward no folder named after the project exists, and a second creation with the same name succeeds. Do the same when only the bibliography fails. Force an exception during the write: the folder is gone and the writer was closed. When a folder with the name already existed before the call, it must survive untouched and the "already exists" message must still appear.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import dorberix.verbtexpro.R;
@@ -132,17 +133,18 @@
 	/**
 	 * Creates a folder named from the text field, writes the root document from the new-project
 	 * template and an empty bibliography file, then lists the project. Each failed step skips the
-	 * steps after it and shows its own Toast.
+	 * steps after it and shows its own Toast. Once the folder has been made, any later failure
+	 * removes it again, so no half-built project is left on disk.
 	 */
 	@Override
 	protected void handleProjectNewClick(View view) {
-		// Set only after mkdirs succeeds, so the catch can delete a partly built project folder.
+		// Set only after mkdirs succeeds, so every failure after that point can delete the partly
+		// built project folder.
 		File createdFolder = null;
 		try
 		{
 			File fileProject;
 			File fileDocument;
-			FileWriter fileTx;
 			ProjectBase project;
 			String fileDocumentDefaultName;
 			String projectName;
@@ -189,20 +191,16 @@
 						// treated as a failure here.
 						if (fileDocument.createNewFile())
 						{
-							fileTx = new FileWriter(fileDocument);
-							fileTx.append(getString(R.string.templateNewProject));
-							// Closing writes the template out before the next file is made; an
-							// IOException here goes to the catch, which deletes the new folder.
-							fileTx.close();
+							// The writer is closed before the next file is made; an IOException
+							// here goes to the catch, which deletes the new folder.
+							writeDocument(fileDocument, getString(R.string.templateNewProject));
 							
 							fileDocumentDefaultName = Constant.DOCUMENT_BIB_DEFAULT_FILENAME;
 							fileDocument = new File(fileProject.getAbsolutePath() + File.separator + fileDocumentDefaultName);
 
 							if (fileDocument.createNewFile())
 							{								
-								fileTx = new FileWriter(fileDocument);
-								fileTx.append(Constant.CHARACTER_EMPTY);
-								fileTx.close();
+								writeDocument(fileDocument, Constant.CHARACTER_EMPTY);
 								
 								project = new LocalProject(-1, fileProject);
 								
@@ -219,11 +217,15 @@
 							}
 							else
 							{
+								// The folder already holds the root document; remove it so the
+								// name stays free for another attempt.
+								discardPartialProject(createdFolder);
 								Toast.makeText(this, R.string.errorCouldntCreateBibliography, Toast.LENGTH_SHORT).show();
 							}
 						}
 						else
 						{
+							discardPartialProject(createdFolder);
 							Toast.makeText(this, R.string.errorCouldntCreateRootDocument, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -253,13 +255,41 @@
 		{
 			Log.e(TAG, "Could not create project.", e);
 			// Only a folder this call created is deleted, because createdFolder is set only after
-			// mkdirs made a folder that did not exist before.
-			if (createdFolder != null && createdFolder.exists()) {
-				new Filesystem(this.getApplicationContext()).tryDeleteDirectory(createdFolder);
-			}
+			// mkdirs made a folder that did not exist before; null means nothing to remove.
+			discardPartialProject(createdFolder);
 			Toast.makeText(this, R.string.errorCouldntCreateProjectDueToExternalStorage, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+    /**
+     * Writes content to a freshly created document and always closes the writer, so a failed
+     * write leaves no open file inside a folder that is about to be deleted.
+     */
+    private void writeDocument(File document, String content) throws IOException
+    {
+        FileWriter writer = new FileWriter(document);
+        try
+        {
+            writer.append(content);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * Deletes a project folder that handleProjectNewClick made but could not finish. Only a folder
+     * created by that call is passed in, so an existing project is never touched.
+     */
+    private void discardPartialProject(File createdFolder)
+    {
+        if (createdFolder != null && createdFolder.exists()) {
+            if (!new Filesystem(this.getApplicationContext()).tryDeleteDirectory(createdFolder)) {
+                Log.e(TAG, "Could not remove partly created project: " + createdFolder.getAbsolutePath());
+            }
+        }
+    }
 
     private void showAddProjectNotAllowedDialog()
     {
